The date filter on the find page only lets users pick dates within two months before and after today, and that span is fixed inside the dialog. Some screens need a wider or narrower window. Callers should be able to choose how many months either side of today the picker allows. The default stays at two months, so existing screens behave exactly as they do now.

Today `showDatePickDialog` builds the `CalendarDialog` lazily on the first tap of the date row. Inside that first-build branch it creates two `Calendar` instances from now, shifts one by -2 months and the other by +2 months, and passes both to `setDateRange`. The 2 is a literal, and the dialog has no field or parameter that feeds it, so every screen that opens this dialog gets the same window. A caller cannot ask for more history without editing this method.

I want one int field, `dateRangeMonths`, that defaults to 2, and a public setter for callers. The range calculation moves into a small private helper that reads the field and calls `setDateRange`. The first build calls that helper where the literal block is now. Callers construct the dialog, sometimes call `getFilterBean` or `reLocation`, and then call `show`. I could add the span as a constructor argument instead, but that would mean another overload next to the two that exist. Adding it at the end would also sit badly with the `(boolean, Context, int)` order. A setter changes no existing signature, and any caller that never calls it keeps today's behaviour.

Because the picker is built only once, the setter has to cope with being called after the first open. If `datePickDialog` already exists, the setter calls the helper again, and the picker's range is then recomputed from the current day with the new span. If the picker has not been built yet, the setter only stores the value and the first build picks it up. Values below one are ignored, because a zero or negative span would give a range that is empty or inverted. The setter touches neither `binding` nor `findFilterBean`, so calling it before the dialog is created is safe. A previously chosen `startDate`/`endDate` in the bean is not cleared when the span shrinks. It is still passed to `setSelectDay` on the next open, as it is today. How `CalendarDialog` treats a preselection outside its range probably depends on that class and still needs checking. The javadoc on `showDatePickDialog` claims a fixed two-month range, so it must be rewritten. The inline comment about two months moves into the helper and is reworded as the default.

Example: a picker opened on 15 March with no setter call gets 15 January to 15 May, the same as now. After `setDateRangeMonths(6)` the window becomes 15 September of the previous year to 15 September. `setDateRangeMonths(0)` leaves the window at 15 January to 15 May.

A test should pin down four things. The default range must still be two months each side. A span set before the first open must be used when the picker is built. A span set after the picker exists must update it. Non-positive values must leave the current span unchanged.

@@ -43,6 +43,10 @@
     private final boolean hasSort;//是否添加排序
     private CalendarDialog datePickDialog;//日历时间选择
     private DiaryPickAreaDialog cityPickDialog;//城市选择
+    /**
+     * Months before and after today that the date picker allows; two unless changed.
+     */
+    private int dateRangeMonths = 2;
     /**
      * Shared by the city picker, the date picker and getFilterBean; it is never replaced.
      */
@@ -259,19 +263,36 @@
     }
 
     /**
-     * The date picker is built once, so its range of two months before to two months after is
-     * fixed at the first open.
+     * Sets how many months before and after today the date picker accepts. Values below one are
+     * ignored. If the picker is already built, its range is reset from today with the new span.
+     */
+    public void setDateRangeMonths(int months) {
+        if (months < 1) {
+            return;
+        }
+        dateRangeMonths = months;
+        if (datePickDialog != null) {
+            applyDateRange();
+        }
+    }
+
+    private void applyDateRange() {
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.MONTH, -dateRangeMonths);//默认只允许选前2个月和后2个月的日期
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.MONTH, dateRangeMonths);
+        datePickDialog.setDateRange(minDate.getTime(), maxDate.getTime());
+    }
+
+    /**
+     * The date picker is built once; its range of dateRangeMonths before and after today is set
+     * at the first open and again only when setDateRangeMonths is called afterwards.
      */
     private void showDatePickDialog() {
         if (datePickDialog == null) {
-            Calendar minDate = Calendar.getInstance();
-            minDate.add(Calendar.MONTH, -2);//只允许选前2个月和后2个月的日期
-            Calendar maxDate = Calendar.getInstance();
-            maxDate.add(Calendar.MONTH, 2);
-
             datePickDialog = new CalendarDialog(context);
             datePickDialog.setCanSelectPast(true);
-            datePickDialog.setDateRange(minDate.getTime(), maxDate.getTime());
+            applyDateRange();
             datePickDialog.setOnDateCallBack((starDate, endDate) -> {
                 // An empty start or end means the range was cleared: the label shows "all" and
                 // both dates in the bean are emptied.
